On the order query screen, choosing a new start date always wipes out the end date, even when the existing end date still comes after the new start. Someone who sets a range and then only wants to move the start back a few days has to reopen the end picker and pick the same end date again. Otherwise the search refuses to run and says an end date is missing.

Changing the start should keep the end date when the range is still valid, meaning the end is on or after the new start. It should clear the end only when the new start falls after it.

Today the start-date callback on `selectTimeDialogFrom` does three things. It calls `setDateFormat(..., true)` to fill the start label and the `dateFrom`/`dateFromStr` bean fields. It calls `setWeekDate` to remember the start in the instance fields and in `SelectWeekDialog`'s static fields. Then it clears the end date without condition: it empties `dateTo` and `dateToStr` and blanks `text_timeto`.

The search button's first check rejects a start string with no end string, so after any change to the start the user is stuck until they pick an end again. The callback's own comment describes this as intended. That rule only makes sense when the new start has moved past the end. When the start moves earlier, or lands on the end day, the old range is still well formed. Clearing it in that case is just friction.

The fragment knows the start date as numbers, because `setWeekDate` stores `year`, `month` and `day`. It has no matching record of the end date. The end exists only as strings, either the padded `yyyy-MM-dd` in `dateTo` or the localized label. I will add `endYear`, `endMonth` and `endDay` beside the existing start fields. All three are 0 while no end date is set, the same convention `year`/`month`/`day` already use.

The natural place to write them is the `else` branch of `setDateFormat`. Every end date flows through that branch: the end picker's callback and `initWeekDate`, which reset and the first display go through. So the record can never fall behind the label. Where the start callback clears the end date, it also zeroes the three fields, so a stale end cannot be compared later.

For the comparison, I could parse `dateTo` and call `DateUtils.isStartTimeBeforeEndTime`, as the search handler does. That would depend on a date string and on how that helper treats equal days, which I would still have to check. Both dates already reach the callback as plain year, month and day ints with the same month convention, since both come from the same dialog class or, for the end, from `initWeekDate`, which adds one to the `DateUtils` month. So I will pack each as `year * 10000 + month * 100 + day` and compare with `<=`. A small private helper, `isOnOrBeforeEndDate`, does this and returns false whenever any end field is 0. The callback then returns early, after setting the start, when the helper says the end is still valid. It falls through to the existing clearing code otherwise.

Same-day counts as valid on purpose. A fresh or reset form starts with start and end both on today, and the search accepts that. Picking the same day as the end must therefore keep it. This also matters for address searches, which demand a start and end on the same day. With the change, a user who has already set an end can align the start to it without losing the end.

Here is an example. The end is 2024-05-10 and the user picks a start of 2024-05-03. Today the end label goes blank, `dateTo` becomes "", and pressing search shows `please_select_end_date`. With the change, 20240503 <= 20240510, so `dateTo` stays "2024-05-10", the label stays, and the search runs over 05-03 to 05-10. If the user picks 2024-05-12 instead, 20240512 > 20240510. The end is cleared exactly as now, and the three end fields drop to 0.

The search checks themselves do not change. The missing-end check still fires after a clearing, and the start-after-end check still guards anything else. The end picker's gate on `SelectWeekDialog.mSelectFrom*` is untouched, and the bean's public shape is unchanged, so the other screens reading `orderQueryBean` see nothing new. The comments need two fixes: the start callback's comment, and the search handler's remark that a new start always clears the end.

A test should pin down a start before the end (kept), equal to the end (kept), after the end (cleared, fields zeroed), and a start picked after a clearing. In that last case no end is recorded, so the helper returns false and the clearing path runs again harmlessly.

@@ -67,6 +67,12 @@
      * runs, and onResume uses that to tell whether to fall back to today.
      */
     private int year, month, day;
+    /**
+     * Holds the last end date as year, month and day, written whenever the end date label is set;
+     * all three are 0 while no end date is chosen. A new start date keeps this end date when the
+     * start does not fall after it.
+     */
+    private int endYear, endMonth, endDay;
 
     /**
      * Public static, so the bean outlives this fragment instance, and each reset swaps in a new
@@ -255,7 +261,8 @@
             @Override
             public void onClick(View v) {
                 // This check uses the display strings: a start date with no end date is rejected.
-                // This case arises after a new start is picked, because that clears the end date.
+                // This case arises after a new start is picked that falls after the end date,
+                // because that clears the end date.
                 if (!StringUtils.isEmpty(orderQueryBean.getDateFromStr())
                         && StringUtils.isEmpty(orderQueryBean.getDateToStr())) {
                     Toast.makeText(mContext, R.string.please_select_end_date, Toast.LENGTH_LONG).show();
@@ -427,16 +434,24 @@
         selectTimeDialogFrom.setOnSelectedDateListener(new SelectWeekDialog.OnSelectedTimeListener() {
             @Override
             public void SelectedTime(int newyear, int newmonth, int newday) {
-                // A new start date updates the label and bean, records it in the shared static
-                // fields, then clears the end date. The user must pick the end again, and the
-                // search refuses to run until they do.
+                // A new start date updates the label and bean and records it in the shared static
+                // fields. An end date on or after the new start is kept, so moving the start back
+                // does not throw away a valid range. Otherwise the end date is cleared, the user
+                // must pick the end again, and the search refuses to run until they do.
                 setDateFormat(newyear, newmonth, newday, true);
                 setWeekDate(newyear, newmonth, newday); // 重置当前周
+
+                if (isOnOrBeforeEndDate(newyear, newmonth, newday)) {
+                    return;
+                }
 
                 // 重置结束日期
                 orderQueryBean.setDateTo("");
                 orderQueryBean.setDateToStr("");
                 text_timeto.setText("");
+                endYear = 0;
+                endMonth = 0;
+                endDay = 0;
             }
         });
 
@@ -515,7 +530,29 @@
             orderQueryBean.setDateTo(newyear + "-" + String.format("%02d", newmonth) + "-"
                     + String.format("%02d", newday));
             orderQueryBean.setDateToStr(text_timeto.getText().toString());
+            // Remembered as numbers so a later start date can be compared against it.
+            endYear = newyear;
+            endMonth = newmonth;
+            endDay = newday;
         }
+    }
+
+    /**
+     * 判断日期是否不晚于结束时间
+     * Returns false while no end date is recorded.
+     *
+     * @param newyear  年
+     * @param newmonth 月
+     * @param newday   日
+     * @return the given date is on or before the recorded end date
+     */
+    private boolean isOnOrBeforeEndDate(int newyear, int newmonth, int newday) {
+        if (0 == endYear || 0 == endMonth || 0 == endDay) {
+            return false;
+        }
+        int start = newyear * 10000 + newmonth * 100 + newday;
+        int end = endYear * 10000 + endMonth * 100 + endDay;
+        return start <= end;
     }
 
     @Override
